A control that is larger than the page gets cut off when printed. The snapshot is scaled up by the printer-to-screen DPI ratio and drawn without checking the paper's printable area. Wide views and tall views should be shrunk to fit the page, keeping their proportions. Controls that already fit should print at the same size as today.

Today the snapshot is drawn at the scaled size `scaleFactor * imageData.width` by `scaleFactor * imageData.height`, at the position `-trim.x`, `-trim.y`. Nothing compares that size with what the printer can put on paper. With a typical integer factor of 6, any control wider than a sixth of the printable width in printer dots runs past the right edge. The printer silently clips that part, so a large view comes out as only its top-left corner.

The printer already reports its printable area through `getClientArea()`. I take the room left after the drawing offset and shrink the target size by one common ratio when it overflows. I use the smaller of the width and height ratios, so the aspect ratio is kept and both dimensions fit. I could instead change `scaleFactor` itself, but it is an integer, and scaling down by whole steps would waste most of the page. A double ratio applied only when needed leaves every control that fits unchanged. I pull the negated trim values into two locals so the fit check and the draw call use the same offsets.

Edge cases. The available width and height are clamped to at least 1, so an unusually large trim cannot give a zero or negative area. The shrunk sizes are clamped to at least 1, so truncation never makes the image vanish. The fit branch only runs when one of the target dimensions is larger than its available dimension, which means that dimension is positive. So neither division can be by zero. If `scaleFactor` is 0, both targets stay 0 and the branch is skipped, which matches today's result. A test should check that an oversized snapshot ends up no larger than the available area with its proportions kept, and that a small one keeps its exact DPI-scaled size.

Example: scale factor 6, trim of -100 on both axes, a client area of 4800 by 6400, and a 1600 by 1000 control. Today the image is drawn at 9600 by 6000 and loses more than half its width. With the new lines the available area is 4700 by 6300. The ratio is min(4700/9600, 6300/6000), about 0.4896, so the image is drawn at 4700 by 2937. A 400 by 300 control gives 2400 by 1800 both before and after.

@@ -87,6 +87,21 @@
             // Trimming an empty rectangle yields the printer's trim offsets; their negated x and y
             // become the drawing position below.
             Rectangle trim = printer.computeTrim(0, 0, 0, 0);
+            int offsetX = -trim.x;
+            int offsetY = -trim.y;
+
+            // Shrink the scaled snapshot, keeping its aspect ratio, when it would run past the
+            // printable area; snapshots that already fit keep their DPI-based size.
+            Rectangle clientArea = printer.getClientArea();
+            int availableWidth = Math.max(1, clientArea.width - offsetX);
+            int availableHeight = Math.max(1, clientArea.height - offsetY);
+            int printWidth = scaleFactor * imageData.width;
+            int printHeight = scaleFactor * imageData.height;
+            if (printWidth > availableWidth || printHeight > availableHeight) {
+                double fit = Math.min((double) availableWidth / printWidth, (double) availableHeight / printHeight);
+                printWidth = Math.max(1, (int) (printWidth * fit));
+                printHeight = Math.max(1, (int) (printHeight * fit));
+            }
 
             // If the job cannot start, nothing is drawn, but the printer and both images are still
             // disposed below.
@@ -95,8 +110,7 @@
                 if (printer.startPage()) {
                     gc = new GC(printer);
 
-                    gc.drawImage(printImage, 0, 0, imageData.width, imageData.height, -trim.x, -trim.y, scaleFactor * imageData.width,
-                            scaleFactor * imageData.height);
+                    gc.drawImage(printImage, 0, 0, imageData.width, imageData.height, offsetX, offsetY, printWidth, printHeight);
 
                     gc.dispose();
                     printer.endPage();
